The user payments view model can only ever list one club. The club id is read once from the screen argument, and every page comes from that club until the screen is opened again with a different argument. We want a screen to be able to switch the running list to another club, or to no club id at all, and to find out which club is currently chosen. After a switch, the list should start fresh for the new club, and the choice should survive process recreation. Screens that never switch must keep working as they do now.

Today `clubId` is a private `val` filled from `savedStateHandle.get<String>("argClubId")` when the view model is constructed. `loadUserPayments` builds one `Pager`, and its `pagingSourceFactory` passes that same `clubId` to each `UserPaymentsPagingSource`. The club is therefore fixed for the lifetime of the view model. Even when paging creates another source after an invalidation, that source gets the same id. There is also nothing public that tells a screen which club the list belongs to.

The need is for the club to become a value that changes over time and that the paged flow follows. I hold it in a `MutableStateFlow<String?>` that starts with the same saved state value, and expose it read-only as `selectedClubId`. `loadUserPayments` applies `flatMapLatest` to that state and builds a `Pager` for each club id. `cachedIn(viewModelScope)` stays outermost, so the cached stream is the one that spans club changes. If it were applied inside the `flatMapLatest` lambda, every switch would leave one more cached stream in the view model scope.

A smaller alternative would be to turn `clubId` into a `var`, keep the single `Pager` and invalidate its current source when the club changes. I reject that because invalidation is meant for refreshing the same data. Paging asks the new source for a refresh key, which is normally derived from the scroll position, so a user deep in one club's list could land in the middle of another club's list, or past its end. A new `Pager` has no such history and starts from its own initial key. The other alternative is a club parameter on `loadUserPayments`, but then each screen would have to cancel its collection and start a new one by itself.

Take a screen opened with `argClubId` equal to "7". Under the present lines every source is `UserPaymentsPagingSource(repository, "7")`, and nothing can change that. Under the new lines the first `Pager` is built with "7" as well. When the screen calls `selectClub("12")`, `flatMapLatest` drops the flow for "7" and builds a `Pager` whose sources receive "12", and the collector gets the new `PagingData` through the flow it already collects. A second `selectClub("12")` does nothing to the list, because a `StateFlow` does not emit a value equal to its current one. Choosing the current club again is therefore not a refresh.

Null stays a legal id, because an absent argument already produces it and the paging source accepts it. `selectClub(null)` therefore behaves like opening the screen without the argument. What the repository returns in that case is its own affair, and I still have to check it before a screen labels that choice as all clubs. `selectClub` also writes the id back to the saved state under the same key, with the same type. A view model recreated after process death then starts with the chosen club, provided its `SavedStateHandle` is restored in the usual way. To let the method do this, the constructor parameter becomes a private property, and the key moves into a constant so that the read and the write cannot drift apart.

Existing callers are unaffected. The constructor keeps its parameter types and order, so the generated factory that calls it still fits. `UserPaymentsActivity` collects `loadUserPayments()` with `distinctUntilChanged` and `collectLatest`, and the return type is unchanged. If it never selects a club, it sees a single `Pager` with the same `PagingConfig`. After a switch, the old rows probably stay on screen until the first page of the new club arrives, so a screen that dislikes this should react to the adapter's load state. `flatMapLatest` is marked experimental, hence the `OptIn` on the function.

A test should use a fake repository that records the club id it is asked for. It should pin down that the argument's club is loaded first, that selecting another club makes the same collected flow deliver that club's payments, and that selecting the current club triggers no further load. It should also check that `selectedClubId` and the saved state both hold the new id after a switch, including when that id is null.

@@ -1,6 +1,7 @@
 /*
  * Exposes a paged stream of user payments for one club and turns row clicks into one-off
- * navigation events. The club id from saved state goes to every paging source the pager creates.
+ * navigation events. The club id starts with the value from saved state and can be switched while
+ * the screen is open; each switch starts a new pager, whose paging sources all get the new id.
  * The resulting flow is cached in the view model scope. Clicks arrive through the delegate
  * interface that the adapter's rows call, and are sent into a channel that a collector reads as a
  * flow.
@@ -19,31 +20,55 @@
 import com.obrivex.app.userpayments.all.adapter.UserPaymentDelegate
 import com.obrivex.app.userpayments.all.paging.UserPaymentsPagingSource
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+private const val ARG_CLUB_ID = "argClubId"
+
 class UserPaymentsViewModel @Inject constructor(
     private val repository: UserPaymentsRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) :
     BaseListViewModel(),
     UserPaymentDelegate {
 
     /**
-     * May be null when the argument is absent; the paging source accepts a null club id.
+     * The club whose payments are listed. May be null when the argument is absent; the paging
+     * source accepts a null club id.
      */
-    private val clubId = savedStateHandle.get<String>("argClubId")
+    private val _selectedClubId =
+        MutableStateFlow<String?>(savedStateHandle.get<String>(ARG_CLUB_ID))
+    val selectedClubId: StateFlow<String?> = _selectedClubId
 
+    /**
+     * Switches the flows returned by [loadUserPayments] to the given club. The choice is kept in
+     * saved state. Selecting the current club again does not reload the list.
+     */
+    fun selectClub(clubId: String?) {
+        savedStateHandle[ARG_CLUB_ID] = clubId
+        _selectedClubId.value = clubId
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun loadUserPayments(): Flow<PagingData<UserPayment>> {
         // A page size of 10 matches the fixed offset step of 10 used by the paging source.
         val config = PagingConfig(10, enablePlaceholders = true)
-        val pager = Pager(config = config, pagingSourceFactory = {
-            UserPaymentsPagingSource(repository, clubId)
-        })
 
-        return pager.flow.cachedIn(viewModelScope)
+        return _selectedClubId
+            .flatMapLatest { clubId ->
+                // A new pager per club, so that no scroll position carries over from the last one.
+                val pager = Pager(config = config, pagingSourceFactory = {
+                    UserPaymentsPagingSource(repository, clubId)
+                })
+                pager.flow
+            }
+            .cachedIn(viewModelScope)
     }
 
     sealed class UserPaymentEvents {
